Per-app proxy settings can store the directly routed packages from a list, but nothing reads them back. Code that needs them has to handle the raw comma-joined string, its trailing comma and the fact that it starts out null. Callers want the direct apps back as a list in their stored order, and a simple way to ask whether a given package goes direct.

Right now `setDirectApps` takes a `List<String>` and joins it into `mDirectApps`, putting a comma after each entry. So ["com.a","com.b"] is stored as "com.a,com.b,". The proxied apps have a reader, `getApps`, that turns the string back into a Set. The direct apps have no reader at all. `mDirectApps` is declared without an initialiser, so it stays null until `setDirectApps` runs. The list activity passes the raw string straight through, and the SS start helper guards it against null with a ternary. Anyone who wants to check membership or show the entries has to redo the split and the null handling, and has to know about the trailing comma.

I want a `getDirectApps()` that mirrors the setter and returns a `List<String>`, not a Set. The setter takes a List and keeps its order. Routing rules sent from the server arrive as a list, probably in a meaningful order, so returning a Set like `getApps` would throw that order away for no gain. I also want a small `isDirectApp(String)` on top of it, because membership is the question callers actually ask. Changing the `mDirectApps` field itself, for example giving it a default of "", is not an option. Other code reads it directly and compares it with null, and the stored format must stay exactly as it is.

The edge cases are these. A null or empty `mDirectApps` gives an empty list. Since `String.split` drops trailing empty strings, the trailing comma adds nothing. Unlike `getApps`, I skip empty entries produced by a leading comma or a doubled comma. Those can only come from odd stored data, and an empty package name is never useful. Duplicates stay, because the stored list is returned as stored. `isDirectApp(null)` returns false rather than searching for null. For examples: with `mDirectApps` null, nothing can be read today except null, and the new getter returns []. With "com.a,com.b," it returns [com.a, com.b]. With ",com.a,,com.b" it returns [com.a, com.b], while a plain split would have given "", "com.a", "", "com.b".

Apart from the getter and the helper, `java.util.ArrayList` has to be imported, and the class header comment should mention the new reader next to `getApps` and `setApps`. No existing method changes. `setDirectApps`, `getApps`, `setApps` and the list constructor behave exactly as before, so every current caller keeps what it gets.

A test should check that `setDirectApps` followed by `getDirectApps` returns the same list in the same order. It should check that a fresh instance returns an empty list and that `isDirectApp` is false for any package. It should also check that a hand-set value with doubled or leading commas yields only the non-empty names, and that `isDirectApp` matches exact package names only, so "com.a" does not match "com.ab".

@@ -2,7 +2,8 @@
  * Holds per-app proxy settings as comma-joined package names. It has two flags: isProxyApp, read
  * from the JSON key proxyApps, and bypass. The apps field holds the proxied packages and
  * mDirectApps the direct ones. getApps and setApps convert apps to and from a Set, and the list
- * constructor writes apps with no trailing comma.
+ * constructor writes apps with no trailing comma. getDirectApps reads mDirectApps back as a list
+ * in stored order, and isDirectApp checks one package against it.
  */
 package com.brivotra.shadowsocks.entity.conf;
 
@@ -10,6 +11,7 @@
 import com.tordevio.core.log.LogUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Reads mDirectApps back in stored order. Splits on commas like getApps, so the trailing
+     * comma that setDirectApps writes adds no entry. Empty entries are skipped and duplicates
+     * are kept. A null or empty mDirectApps gives an empty list.
+     */
+    public List<String> getDirectApps() {
+        List<String> result = new ArrayList<>();
+        if (mDirectApps == null || mDirectApps.isEmpty()) {
+            return result;
+        }
+        for (String s : mDirectApps.split(",")) {
+            if (!s.isEmpty()) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether pkg is one of the direct apps. A null pkg gives false.
+     */
+    public boolean isDirectApp(String pkg) {
+        return pkg != null && getDirectApps().contains(pkg);
+    }
+
+    /**
      * Uses the same comma join as setApps but keeps list order and stores the result in
      * mDirectApps. A null list gives "".
      */
